The test gap states of a merge request change on their own schedule, for example when new coverage arrives, while the merge base, finding churn and spec item delta stay valid. Today the index can only replace a stored delta as a whole. A caller that knows only some of the parts must either pass null for the others, which wipes them, or read, rebuild and write the entry itself. Please allow replacing just the test gap states, or just the other parts, while the stored remainder is kept. Replacing the test gap states for a merge request with no stored delta should store nothing and tell the caller.

The index keeps at most one serialized `MergeRequestDelta` per merge request, keyed by the identifier's string form. `getDelta` reads that entry and deserializes it. `updateDelta` builds a fresh `MergeRequestDelta` from its five arguments and puts it under the same key. Its own comment says the old entry is replaced as a whole and nothing is merged. That is the only write path.

The delta is made of two parts that are computed by different kinds of work. The merge base, the finding churn list and the impacted spec items delta come out of the annotation step. The test gap states come out of test gap analysis, which probably reruns whenever coverage changes. The class already treats the states as optional: the constructor parameter is `@Nullable`, and the constructor comment says null is stored as given. In the program, one caller of `updateDelta` passes only the merge request identifier, the merge base, the churn list and the spec items delta. That strongly suggests a writer that has no test gap states at hand.

With an all-or-nothing write, each writer has to supply everything. Suppose the annotation side re-runs and calls `updateDelta(id, M2, C2, S2, null)`. The stored test gap states T1 are silently lost, even though nothing about them changed. Test gap analysis has the mirror problem. To store new states T2 it must call `getDelta`, take the other three fields out, and call `updateDelta(id, mergeBase, findingChurnList, impactedSpecItemsDelta, T2)`. That read-rebuild-write belongs in the index, which knows what a delta consists of, rather than in each caller.

I therefore want two partial writes next to the existing full replacement. `updateTestGapStates(identifier, testGapStates)` replaces only the states and keeps the merge base, churn list and spec items delta of the stored entry. `updateFindingsAndSpecItems(identifier, mergeBase, findingChurnList, impactedSpecItemsDelta)` replaces those three and keeps whatever test gap states are stored. `updateDelta` keeps its signature and semantics exactly. The five-argument call and the `getDelta` call elsewhere compile and behave as before, and passing null test gap states there still stores null.

The missing-entry cases need a decision. For `updateTestGapStates` there is no sensible merge base, churn list or spec items delta to invent. Writing a delta with nulls in non-nullable fields would give readers a broken object. So the method writes nothing and returns `false`, and returns `true` when it updated a stored delta. Passing null is allowed and clears the states, which matches what the constructor already permits. For `updateFindingsAndSpecItems` a missing entry is harmless. The new delta simply gets null test gap states, which is what the annotation caller effectively gets today. I get there with `getDelta(identifier).map(delta -> delta.testGapStates).orElse(null)`. If the stored delta itself has null states, `map` yields an empty Optional, so both cases end up as null.

I considered a more general update that takes a function from old delta to new delta. It would be flexible, but it exposes the whole construction of a delta to every caller and still leaves the missing-entry policy to them. Two named operations match the two producers that actually exist and keep the index in charge of what is preserved. I also considered adding a copying method to `MergeRequestDelta` itself. That class is exported to TypeScript and serialized into the store, so I would rather not grow it. Calling its constructor from the index is enough.

Both partial writes are read-then-write and are not atomic. If test gap analysis and the annotation step ran concurrently for the same merge request, one could overwrite the other's freshly written part with the stale value it read. The store calls used here offer no compare-and-set. I state this in the Javadoc of both methods, so callers know that updates to the same merge request must not overlap. Probably the triggers for one project already run one after another, but that still has to be checked when the methods are wired in.

Three write paths and one read path now need the same key and the same serialization. I introduce a private `toKey` that returns `identifier.toString()` and a private `storeDelta` that serializes a `MergeRequestDelta` and puts it under that key. `getDelta` and `updateDelta` use them as well. The key must remain exactly the identifier's string form, because every existing entry is stored under it. The comment on `toKey` says so, and the comment in `getDelta` points to it. The serialized class and its `serialVersionUID` stay as they are, so stored data reads back as before. The JSON property names and the TypeScript export do not change either.

The documentation changes with the behaviour. The Javadoc of `updateDelta` now says that every part, including the test gap states, is replaced, and refers to the partial operations. The class comment says there is at most one delta per merge request and that it can be replaced whole or in parts. The Javadoc of the `testGapStates` field says it may be null when the states have not been computed yet, and that it can be replaced on its own. The existing comment that `updateDelta` merges nothing with the old delta stays true and stays in place.

Here is an example. The store holds (M, C, S, T1) for merge request 42. Under the present lines, storing new states T2 without the other three parts is impossible. The closest a caller without them can do is `updateDelta(42, null, …)`, which destroys M, C and S. Under the new lines, `updateTestGapStates(42, T2)` returns `true`, and `getDelta(42)` then yields (M, C, S, T2). A later `updateFindingsAndSpecItems(42, M2, C2, S2)` yields (M2, C2, S2, T2), where today the only option would drop T2.

A second example covers a merge request 43 with no stored delta. `updateTestGapStates(43, T2)` returns `false`, and `getDelta(43)` is still empty. `updateFindingsAndSpecItems(43, M, C, S)` stores (M, C, S, null), which is exactly what `updateDelta(43, M, C, S, null)` stores today.

Tests should pin down several things. `updateTestGapStates` keeps the other three fields unchanged and returns `true` when an entry exists. It returns `false` and leaves the store empty when no entry exists. Passing null clears the states. `updateFindingsAndSpecItems` keeps stored states, including null ones, and creates an entry with null states when none exists. `updateDelta` still overwrites all four fields. A round trip through `getDelta` after each operation should confirm that entries written by the old path are still found under the same key.

@@ -22,7 +22,8 @@
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
 
 /**
- * Index to store the {@link MergeRequestDelta}s
+ * Index to store the {@link MergeRequestDelta}s. There is at most one delta per merge request. It can be
+ * replaced as a whole, or the test gap states and the remaining parts can be replaced separately.
  */
 @Index(name = MergeRequestDeltaIndex.NAME, options = { EStorageOption.NO_ROLLBACK })
 public class MergeRequestDeltaIndex extends IndexBase implements IProjectIndex {
@@ -37,21 +38,76 @@
 
 	/** Provides the stored delta for the merge request. */
 	public Optional<MergeRequestDelta> getDelta(MergeRequestIdentifier identifier) throws StorageException {
-		// The key is the identifier's string form, so identifiers with equal strings share one
-		// entry. A null deserialization result becomes an empty Optional.
-		byte[] value = store.getWithString(identifier.toString());
+		// The key is the identifier's string form (see toKey), so identifiers with equal strings share
+		// one entry. A null deserialization result becomes an empty Optional.
+		byte[] value = store.getWithString(toKey(identifier));
 		return Optional.ofNullable(StorageUtils.deserialize(value));
 	}
 
-	/** Updates/replaces the delta for a merge request. */
+	/**
+	 * Updates/replaces the delta for a merge request. All parts are replaced, including the test gap
+	 * states. Use {@link #updateFindingsAndSpecItems} or {@link #updateTestGapStates} to replace only
+	 * some of the parts.
+	 */
 	public void updateDelta(MergeRequestIdentifier identifier, @Nullable MergeBaseInfo mergeBase,
 							FindingChurnList findingChurnList, ImpactedSpecItemsDelta impactedSpecItemsDelta,
 							@Nullable CounterSet<ETestGapState> testGapStates) throws StorageException {
 		// Any previous entry under the same key is replaced as a whole. Nothing is merged with the
 		// old delta.
-		store.putWithString(identifier.toString(),
-				StorageUtils.serialize(new MergeRequestDelta(mergeBase, findingChurnList, impactedSpecItemsDelta,
-						testGapStates)));
+		storeDelta(identifier,
+				new MergeRequestDelta(mergeBase, findingChurnList, impactedSpecItemsDelta, testGapStates));
+	}
+
+	/**
+	 * Replaces the merge base, the finding churn and the spec items delta of a merge request, but keeps
+	 * the test gap states of an already stored delta. If no delta is stored yet, the new delta has no
+	 * test gap states.
+	 * <p>
+	 * This reads and then writes the entry, so concurrent updates of the same merge request must be
+	 * avoided by the caller.
+	 */
+	public void updateFindingsAndSpecItems(MergeRequestIdentifier identifier, @Nullable MergeBaseInfo mergeBase,
+										   FindingChurnList findingChurnList, ImpactedSpecItemsDelta impactedSpecItemsDelta)
+			throws StorageException {
+		@Nullable CounterSet<ETestGapState> testGapStates = getDelta(identifier).map(delta -> delta.testGapStates)
+				.orElse(null);
+		storeDelta(identifier,
+				new MergeRequestDelta(mergeBase, findingChurnList, impactedSpecItemsDelta, testGapStates));
+	}
+
+	/**
+	 * Replaces only the test gap states of the stored delta of a merge request and keeps all other parts.
+	 * Passing {@code null} clears the test gap states. If no delta is stored for the merge request,
+	 * nothing is stored, because the other parts cannot be made up.
+	 * <p>
+	 * This reads and then writes the entry, so concurrent updates of the same merge request must be
+	 * avoided by the caller.
+	 *
+	 * @return whether a delta was stored for the merge request and has been updated
+	 */
+	public boolean updateTestGapStates(MergeRequestIdentifier identifier,
+									   @Nullable CounterSet<ETestGapState> testGapStates) throws StorageException {
+		Optional<MergeRequestDelta> existing = getDelta(identifier);
+		if (!existing.isPresent()) {
+			return false;
+		}
+		MergeRequestDelta delta = existing.get();
+		storeDelta(identifier, new MergeRequestDelta(delta.mergeBase, delta.findingChurnList,
+				delta.impactedSpecItemsDelta, testGapStates));
+		return true;
+	}
+
+	/** Stores the given delta under the key of the merge request, replacing any previous entry. */
+	private void storeDelta(MergeRequestIdentifier identifier, MergeRequestDelta delta) throws StorageException {
+		store.putWithString(toKey(identifier), StorageUtils.serialize(delta));
+	}
+
+	/**
+	 * Returns the storage key for a merge request. This is the identifier's string form, which all existing
+	 * entries are stored under, so it must not change.
+	 */
+	private static String toKey(MergeRequestIdentifier identifier) {
+		return identifier.toString();
 	}
 
 	/**
@@ -86,7 +142,8 @@
 		public final ImpactedSpecItemsDelta impactedSpecItemsDelta;
 
 		/**
-		 * The test gap states
+		 * The test gap states. This might be null if they have not been computed (yet). They can be
+		 * replaced without touching the other parts via {@link MergeRequestDeltaIndex#updateTestGapStates}.
 		 */
 		@JsonProperty("testGapStates")
 		public final CounterSet<ETestGapState> testGapStates;
